Each time a city activity row is bound, the adapter builds a new rounded hierarchy for the cover image and attaches a new click listener, even though neither depends on the item. A reused row whose item is null also keeps the previous item's tap handler. The one-time view setup should happen once per row view, and binding should only push item data.

Today onBindViewHolder does two kinds of work. Some of it belongs to the item: the avatar, start time, cover URI, title, sign-up count and price. The rest belongs to the row view. It creates a RoundingParams with the top two corners set to DensityUtil.dip2px(mContext, 8) and the bottom two set to 0, builds a GenericDraweeHierarchy from it and sets it on mActivityIV. It also installs a fresh lambda on mView that captures the bound cityActivity. The cover shape is the same for every row, so rebuilding and resetting the hierarchy on every scroll is wasted work that serves no purpose. The click lambda is the other per-view piece, and it is only installed after the `if (null == cityActivity) return;` guard. A recycled row that is rebound to a null item therefore keeps whichever listener it had before. Tapping it reports the previous occupant's link.

I want the holder constructor to own everything that is fixed for a row view. That is the hierarchy and a single click listener. onBindViewHolder is then left with the data. CityActivityHolder is an inner, non-static class, so it can reach mContext, mListener and mCityActivityList directly. The rounding code moves over almost verbatim, with its comment about corner order adjusted. The listener stops capturing an item. It asks getAdapterPosition() which row was tapped, ignores RecyclerView.NO_POSITION, and reads the item from mCityActivityList. Another option is to keep the listener in bind and only add a reset in the null branch. That still allocates a lambda per bind and would split the click logic across two spots, so resolving the item at tap time is the simpler single home for it.

Here is an example. Suppose a row previously showed an item with link "a", and refresh later puts a null entry at that position. Today the early return skips the listener, so a tap calls onClickItem("a"). With the new code the tap resolves the position, finds null and does nothing. For a normal item with link "b" at position 3, both versions pass "b" to the listener. When no listener has been set via setOnClickItemListener, both versions do nothing. Setting the listener after rows exist still works, because mListener is read at tap time in both versions.

One edge case is the window right after refresh calls notifyDataSetChanged. Before the next layout pass, getAdapterPosition returns NO_POSITION, and a tap in that window is ignored. Today such a tap would report the link captured at the last bind, which is possibly an item that is no longer in the list, so ignoring it is the safer result. The hierarchy moves from per-bind to per-view. setImageURI still runs on every bind, so image loading is unaffected. The imports for RoundingParams, GenericDraweeHierarchy, GenericDraweeHierarchyBuilder and DensityUtil are still used, now from the holder. Callers that construct the adapter, call refreshText, refresh and setOnClickItemListener keep the same signatures and results.

A test should pin down a few things. The cover's hierarchy should be set once per created holder rather than once per bind. A tap on a row should report the link of the item currently at its adapter position. A tap on a row bound to a null item, or tapped while the position is unresolved, should not invoke the listener.

@@ -68,15 +68,6 @@
         if (null == cityActivity) return;
         GlideUtils.loadCircle(mContext, 32, 32, cityActivity.getUserAvatarUrl(),
                 holder.mUserAvatarIV);
-        // A new hierarchy is built on each bind. Corner radii go top-left, top-right,
-        // bottom-right, bottom-left, so 8dp converted to pixels rounds only the top edge.
-        RoundingParams roundingParams = new RoundingParams();
-        float angle = DensityUtil.dip2px(mContext, 8);
-        roundingParams.setCornersRadii(angle, angle, 0, 0);
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
-                .setRoundingParams(roundingParams)
-                .build();
-        holder.mActivityIV.setHierarchy(hierarchy);
         holder.mActivityStartTimeTV.setText(cityActivity.getActivityDate());
         // Uri.parse rejects null, so a missing image url is turned into an empty one first.
         holder.mActivityIV.setImageURI(Uri.parse(cityActivity.getActivityImgUrl() == null ? "" : cityActivity.getActivityImgUrl()));
@@ -91,11 +82,6 @@
         } else {
             holder.mPriceTV.setText(ResourceUtils.getString(mContext, R.string.resold_item_price, cityActivity.getPrice()));
         }
-        holder.mView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickItem(cityActivity.getLink());
-            }
-        });
     }
 
     @Override
@@ -121,6 +107,26 @@
             mTitleTV = mView.findViewById(R.id.tv_title);
             mSignNumTV = mView.findViewById(R.id.tv_sign_num);
             mPriceTV = mView.findViewById(R.id.tv_price);
+            // The cover shape is the same for every row, so the hierarchy is built once per row
+            // view. Corner radii go top-left, top-right, bottom-right, bottom-left, so 8dp
+            // converted to pixels rounds only the top edge.
+            RoundingParams roundingParams = new RoundingParams();
+            float angle = DensityUtil.dip2px(mContext, 8);
+            roundingParams.setCornersRadii(angle, angle, 0, 0);
+            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
+                    .setRoundingParams(roundingParams)
+                    .build();
+            mActivityIV.setHierarchy(hierarchy);
+            // The tapped item is looked up when the tap happens, so a row bound to a null item
+            // reports nothing.
+            mView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) return;
+                CityActivity cityActivity = mCityActivityList.get(position);
+                if (cityActivity != null) {
+                    mListener.onClickItem(cityActivity.getLink());
+                }
+            });
         }
     }
 
